In feet mode the depth popup does not report what its bar shows. An untouched bar rounds both bounds up to whole feet, so a 10–11 m range displayed as 32.8–36.1 ft is sent as 33–37 ft. Once a thumb moves, the change listener casts the bar's values to Integer. A bar built on a decimal feet range likely hands back non-integer numbers, and that cast would fail. Submit should always send the range the bar displays: one decimal in feet and whole numbers in meters, moved or not. Meter mode must behave exactly as it does now.

The popup builds its bar in one of two units. When App.self.mSimParam.unit is above 1 it sets a range of 0 to 147.6 ft. It converts the incoming meter bounds to feet at one decimal with BigDecimal and ROUND_HALF_DOWN, and puts the thumbs on those values. Otherwise it uses a whole-number range of 0 to 45 m and places the thumbs directly on the given values. The fields low and max are meant to hold the range the bar currently shows, and submit passes them to onSeekBarPressureChange.

In feet mode the fields do not match the bar. The thumbs get the one-decimal value, but the fields get (int) Math.ceil of the unrounded product. Take the case of ldeep 10 and mdeep 11. The thumbs sit at 32.8 and 36.1, since 11 times 3.2808399 is 36.089 and that rounds to 36.1. The fields become 33 and 37, because 36.089 rounds up to 37. If the user opens the popup and presses submit without touching anything, the callback receives 33.0 and 37.0. That is a different range from the one on screen, and the upper bound is off by almost a whole foot. The comment there says rounding up gives back the same whole meters, but that is not the quantity the callback is documented to carry. The interface doc says both values are in the unit the bar was built in.

The second problem is in onRangeSeekBarValuesChanged. It casts minValue and maxValue to Integer. In meter mode the range is set from int literals, so the bar very likely reports Integer and the cast holds. In feet mode the upper end of the range is a double. Depending on how the bar picks its number type, it hands back either Double or values squeezed to whole numbers. With Double, the first drag throws a ClassCastException. With whole numbers, the fields lose the decimal the label shows. Either way the tracked range and the displayed range drift apart as soon as the user touches the bar.

Both faults come from the same root. The fields are int, while the feet bar works in tenths of a foot. I want to make low and max double. In feet mode they will carry exactly the one-decimal value the bar shows, and in meter mode they will stay whole numbers. The callback already takes doubles, and submit already copies low into a double min, so nothing on the reporting side has to change shape. In meter mode a double holding 12 reaches the caller as 12.0, which is what it gets today from the widened int.

For the listener, I will stop assuming a concrete boxed type and treat both values as Number. I will add one small private method that turns a Number from the bar into the field's unit. In feet it rounds to one decimal with the same BigDecimal and ROUND_HALF_DOWN the constructor already uses, so a dragged thumb and a seeded thumb round alike. In meters it takes intValue, which gives the same result the Integer cast gives now for an Integer bar. The method needs to know which unit the bar was built in. I will store that in a boolean once in the constructor and use it for the branch there as well, rather than re-reading App.self.mSimParam.unit on every drag. The toggles write to that shared object and save it, and the bar's unit cannot change after construction anyway.

I considered converting everything back to meters before reporting. The constructor receives meters, and the caller passes ldeep and mdeep. That would change what the caller receives in feet mode far beyond fixing the mismatch, though, and the interface doc explicitly promises the bar's unit. The caller's onSeekBarPressureChange probably already converts feet back when it stores the values, so I keep the unit contract and only make the numbers agree with the display.

Another option is to keep the fields int and use Math.round in the listener. That removes the crash but still throws away the decimal the bar shows, so 36.1 would be sent as 36. It also does nothing about the constructor's ceil. The double fields and one rounding rule avoid both.

In the constructor's feet branch, the fields will take setScale1.doubleValue() right after each thumb is set. Then the seeded thumb and the seeded field come from the same BigDecimal. The ceil lines and their comment go away, and the comment there will say that the untouched bar reports what it displays. The meter branch assigns the int parameters to the now-double fields and needs no change.

Auto mode stays as it is. When exploreauto is true, the listener still forces low to 0 and snaps the lower thumb to 0. The explor_auto click still zeroes low. Submit still sends 0 as the minimum. Assigning 0 to a double field behaves the same as before. Only the upper bound goes through the new conversion in that path. The explor_hands path still leaves low, ldeep and the lower thumb alone.

With the change, the same 10 and 11 m input in feet mode gives fields 32.8 and 36.1, and submit sends 32.8 and 36.1. If the bar hands back 36.0892 for a dragged upper thumb, max becomes 36.1. If it hands back an Integer 36, max becomes 36.0, with no cast failure. In meter mode, seeds of 10 and 10 still become 10 and 11, and a drag to 7 and 20 still yields 7.0 and 20.0.

A test should pin four things. First, that an untouched feet bar seeded with 10 and 11 reports 32.8 and 36.1, not 33 and 37. Second, that calling the listener in feet mode with Double values neither throws nor loses the first decimal. Third, that meter mode reports the same whole numbers as before for both Integer input and the seeded values. Fourth, that auto mode still reports a minimum of 0 whatever the lower thumb held.

The field comment, the listener comment, the submit comment and the interface doc all need to say the same thing now. Feet values carry one decimal, meter values are whole, and both match what the bar displays. Callers keep the same constructor and callback signatures, so ParameterSettingActivity compiles unchanged. In feet mode it now receives the displayed range instead of rounded-up whole feet.

@@ -35,10 +35,15 @@
     private OnSeekBarPressureChange mOnSeekBarChange;
     /**
      * low and max hold the range the bar currently shows, in the bar's own unit, and are the
-     * values submit reports.
+     * values submit reports. In feet they keep the one decimal the bar shows, in meters they are
+     * whole numbers.
      */
-    int low = 0;
-    int max = 0;
+    double low = 0;
+    double max = 0;
+    /**
+     * True when the bar was built in feet, so values taken from it are kept at one decimal.
+     */
+    boolean feet;
     ImageView mauto;
     ImageView hands;
 
@@ -59,7 +64,8 @@
         //RangeSeekBar
         this.seekBarPressures = (RangeSeekBar) view.findViewById(R.id.seekBar_tg2);
         // Unit values of 1 or below use the meter branch.
-        if (App.self.mSimParam.unit > 1) {
+        feet = App.self.mSimParam.unit > 1;
+        if (feet) {
             //international use FT
             BigDecimal setScale1 = new BigDecimal(147.6377955).setScale(1, BigDecimal.ROUND_HALF_DOWN);
             double max_pre = setScale1.doubleValue();
@@ -70,16 +76,15 @@
             if (max <= low) {
                 max = low + 1;
             }
-            // Converts meters to feet at one decimal, for example 10 m → 32.8 ft.
+            // Converts meters to feet at one decimal, for example 10 m → 32.8 ft. low keeps the
+            // same value the thumb shows, so an untouched bar reports exactly what it displays.
             setScale1 = new BigDecimal(low * 3.2808399).setScale(1, BigDecimal.ROUND_HALF_DOWN);
             seekBarPressures.setSelectedMinValue(setScale1.doubleValue());
+            this.low = setScale1.doubleValue();
             // Same conversion for the upper thumb: max 11 gives 36.0889, which becomes 36.1 ft.
             setScale1 = new BigDecimal(max * 3.2808399).setScale(1, BigDecimal.ROUND_HALF_DOWN);
             seekBarPressures.setSelectedMaxValue(setScale1.doubleValue());
-            // The bar reports feet, so an untouched bar is reported in feet too; rounding up gives
-            // back the same whole meters.
-            this.low = (int) Math.ceil(low * 3.2808399);
-            this.max = (int) Math.ceil(max * 3.2808399);
+            this.max = setScale1.doubleValue();
         } else {
             // Meter mode uses a fixed range from 0 to 45 m.
             seekBarPressures.setRangeValues(0, 45);
@@ -94,7 +99,8 @@
         }
 
         // Runs as the thumbs move. In auto mode the lower thumb snaps back to 0 and low is forced
-        // to 0, so only the upper bound can change.
+        // to 0, so only the upper bound can change. The bar may hand back any Number, so values
+        // are converted with toBarValue instead of being cast to one boxed type.
         seekBarPressures.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
@@ -102,9 +108,9 @@
                     SeekBarPressurePop.this.low = 0;
                     seekBarPressures.setSelectedMinValue(0);
                 } else {
-                    SeekBarPressurePop.this.low = (Integer) minValue;
-                }
-                SeekBarPressurePop.this.max = (Integer) maxValue;
+                    SeekBarPressurePop.this.low = toBarValue((Number) minValue);
+                }
+                SeekBarPressurePop.this.max = toBarValue((Number) maxValue);
             }
 
         });
@@ -119,13 +125,24 @@
         hands.setOnClickListener(this);
     }
 
+    /**
+     * Turns a value from the bar into the unit the bar shows: one decimal in feet, whole meters
+     * otherwise. For example 36.0889 ft becomes 36.1, and 12 m stays 12.
+     */
+    private double toBarValue(Number value) {
+        if (feet) {
+            return new BigDecimal(value.doubleValue()).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        }
+        return value.intValue();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
                 if (mOnSeekBarChange != null) {
                     // In auto mode the minimum sent is 0 whatever low holds. Both bounds go out in
-                    // the bar's unit, feet or meters.
+                    // the bar's unit as the bar displays them: one decimal in feet, whole meters.
                     double min = low;
                     if (App.self.mSimParam.exploreauto) {
                         min = 0;
@@ -175,7 +192,8 @@
     //改变回调
     public interface OnSeekBarPressureChange {
         /**
-         * Both values are in feet or meters, matching the unit the bar was built in.
+         * Both values are in feet or meters, matching the unit the bar was built in, and equal the
+         * values the bar displays: one decimal in feet, whole numbers in meters.
          */
         void onSeekBarPressureChange(double low, double max);
     }
